When a page request fails, PagePresenter forgets how far the list has got. After several pages have loaded and the next one fails, loading more asks for the page after the first again, so the user gets rows that were already fetched and the failed page is not retried. If the very first load fails, loading more skips the first page altogether. After any failure, loading more should carry on from the last page that really loaded, or from the first page if none has. This should also hold when a refresh and a load-more overlap.

The presenter keeps a single number, pageNo, and uses it for two different facts. fetchPage moves it as soon as a request starts, to startPage for a refresh or to pageNo + 1 for a load-more, so it means the page last asked for. The next load-more then treats it as the page last received. The two agree only while every request succeeds. When one fails, onError has no record of where the list stood, so it falls back to startPage.

Take startPage as 1, with pages 1 to 3 loaded. A load-more sets pageNo to 4 and the request fails. Today onError sets pageNo to 1, so the next load-more asks for page 2, which the list already has. With the new lines, loadedPage is still 3 at the time of the failure, pageNo goes back to 3, and the next load-more asks for page 4 again. The first load is wrong in a different way: a failed refresh leaves pageNo at 1, so the next load-more asks for page 2 and page 1 is never fetched. With nothing loaded, pageNo now becomes startPage - 1, which is 0, and the next load-more asks for page 1.

The fix is to store the second fact separately. loadedPage is null until a page arrives, then holds the page the list has reached, and a failure restores pageNo from it. I considered simply subtracting one from pageNo in onError. That handles a lone load-more, but it is wrong for a failed refresh: with three pages loaded, pageNo is already startPage by then, and the position at page 3 is lost.

Another option is to drop the early assignment and move pageNo only when a result arrives. Then two load-more calls made before the first result would both ask for the same page, whereas today they ask for consecutive ones. The refresh layout behind the view probably prevents that double call, but the presenter does not enforce it, so I keep pageNo advancing at request time.

Overlapping requests decide when a result may move loadedPage. Suppose page 4 is in flight, a refresh is started and succeeds, and then page 4 arrives. Recording 4 would make the next load-more skip pages 2 and 3. So a load-more result counts only if it directly follows loadedPage, or if nothing has loaded yet. A refresh result always counts, and it also puts pageNo back to its own page, because a load-more that failed in the meantime may have restored the older position. For an accepted load-more I take the larger of pageNo and the arriving page, so page 3 arriving does not undo a request for page 4 that is already running.

The result handler needs the number of its own request, not whatever pageNo holds by the time the result arrives, so fetchPage copies it into requestedPage and the subscriber captures that. The position is recorded after the isDisposed check and before the view is told anything, so a view that asks for the next page from inside one of those calls gets the right number. An empty page still counts as loaded, since today it advances pageNo too.

A failed refresh now behaves differently after several pages: the next load-more continues after the last loaded page instead of returning to the second. That is right as long as the view keeps its rows when a refresh fails. onError only finishes the indicator and calls showLoading3, which probably shows a state and does not clear the list, but that is worth checking. The starting value of 1 stays, so a load-more that comes before any other request still asks for page 2.

Tests should use a fake model that records the pageNo parameter. They should cover a failed page 4 being requested again, a failed first refresh followed by a request for startPage, a failed refresh after three pages followed by page 4, and a late page 4 after a successful refresh followed by page 2. A startPage of 0 is worth one case as well, because the restored value is then -1.

@@ -24,19 +24,48 @@
      */
     abstract val pageSize:Int
     /**
-     * This starting value matters only until the first refresh; a load-more before any refresh
-     * requests page 2.
+     * The page requested most recently. The starting value matters only until the first request;
+     * a load-more that comes before any refresh requests page 2.
      */
     private var pageNo = 1
+    /**
+     * The last page the list has reached, or null while nothing has loaded. Unlike pageNo it
+     * moves only when a result arrives, so a failed request can fall back to it.
+     */
+    private var loadedPage: Int? = null
 
     open fun saveItem(v: R) {
         model.saveItem(v)
     }
 
+    /**
+     * Records that a page has arrived. A load-more result counts only when it directly follows
+     * the last loaded page, so a late one from before a refresh cannot make later pages be skipped.
+     */
+    private fun markPageLoaded(page: Int, isRefresh: Boolean) {
+        val loaded = loadedPage
+        if (isRefresh) {
+            loadedPage = page
+            pageNo = page
+        } else if (loaded == null || page == loaded + 1) {
+            loadedPage = page
+            // A further load-more may already be running, so never move pageNo backwards here.
+            pageNo = maxOf(pageNo, page)
+        }
+    }
+
+    /**
+     * Returns pageNo to the last loaded page, or to just before startPage when nothing has loaded.
+     */
+    private fun restorePageNo() {
+        pageNo = loadedPage ?: startPage - 1
+    }
+
     open fun fetchPage(isRefresh: Boolean) {
         view ?: return
-        pageNo = if (isRefresh) startPage
+        val requestedPage = if (isRefresh) startPage
         else pageNo + 1
+        pageNo = requestedPage
 
         val params = view!!.buildParams(isRefresh).apply {
             put("pageNo", pageNo)
@@ -50,6 +79,7 @@
                         if (isDisposed) {
                             return
                         }
+                        markPageLoaded(requestedPage, isRefresh)
                         // Example: with pageSize 20, a page of 20 items leaves load-more on, while
                         // 19 items turn it off.
                         view?.setLoadMoreEnabled(t.size >= pageSize)
@@ -82,9 +112,9 @@
                             view?.finishLoadMore()
                         }
                         view?.showLoading3()
-                        // A failure sends the page number back to startPage, so the next load-more
-                        // asks for the page after startPage rather than retrying the failed one.
-                        pageNo = startPage
+                        // The next load-more asks for the page after the last loaded one, which
+                        // retries a failed load-more.
+                        restorePageNo()
                     }
                 }))
     }
